When loading a place's details fails, the screen gives the user nothing to go on. A network or server error only hides the progress bar. A reply without a result, such as a NOT_FOUND or quota status, is silently dropped. A non-numeric rating crashes the screen. One malformed review throws away every review after it and skips the rest of the screen setup.

Each of these failures should tell the user what happened, using the status and message the service sends when there is one. Readable reviews should still appear, and a bad rating should never take the app down.

The activity's whole job is to turn one details reply into a filled screen, so the weak spots are all in the two Volley callbacks. The error listener hides the progress bar and does nothing else. Its own comment says no message is shown. A user who taps a place and hits a timeout sees an empty details layout and has no idea whether anything will arrive.

The success path has several problems. The first parse step calls `object.getString("result")` unconditionally. The details service answers failures with an object that has a `status` such as NOT_FOUND, OVER_QUERY_LIMIT or INVALID_REQUEST, and sometimes an `error_message`, but no `result`. Today that becomes a JSONException, which is printed to the stack trace and swallowed. The screen stays in its layout state and the useful status text from the server is thrown away. I want to check for `result` first and, when it is missing, show the status and any `error_message` in a long toast. This is the same kind of toast onCreate already uses for the offline case. After that the handler returns.

The rating is the only real crash. The current lines call `Float.parseFloat(detailPlace.getRating())` inside a try that only catches JSONException. NumberFormatException is unchecked, so a rating the parser cannot read escapes onResponse. Volley delivers on the main thread, so this would probably bring the app down. I parse once into a Float ahead of the display code and treat a failed parse as an absent rating. I also set the stored rating back to null. That keeps the later background check consistent: it asks `getRating() == null`, and with a bogus rating the rows are hidden, so the box should behave as if there were no rating. The bar then takes the parsed value rather than parsing a second time.

The reviews loop is the subtlest part. At the moment `flagComment` is set and the menu is invalidated before the array is even parsed. Each review needs seven keys, so a review missing, say, `language` throws out of the loop. That abandons every review after it and leaves the comments item visible. It also jumps past the block that clears the details background when there is no rating or opening hours. One bad review therefore degrades two unrelated parts of the screen.

I wrap each review in its own try, count the ones that fail, and carry on. The menu item is enabled only after the loop, and only when the list ended up non-empty. That also fixes the odd case where an empty reviews array showed an item leading to an empty comments screen. When some reviews were skipped, a toast says how many of how many could not be read, so the user knows the list is partial.

I considered switching the review fields to `optString` and `optLong` defaults instead of skipping. That would push made-up empty authors and zero dates into CommentsActivity, which probably formats the date and loads the photo URL. A review with holes is worse than no review, so skipping is the better choice.

The outer catch stays, because a reply that is not JSON at all, or a `reviews` value that is not an array, still has to end the handler. I keep the stack trace print but add a toast saying the details could not be read. For the error listener I split on the Volley error type. NoConnectionError and TimeoutError reuse the existing `network_occured` string, because they mean the same thing to the user as being offline at start. An error carrying a `networkResponse` reports the HTTP status code. Anything else gets a generic could-not-load message. Both error classes live in the Volley package the file already imports from, so only two imports are needed.

All of this goes through one small private helper that shows a long toast. That keeps the wording and duration consistent and keeps the callbacks readable. The helper is private and takes a plain string. No caller outside the activity changes. Starting it with a `PlaceID` extra works exactly as before.

Two examples show the difference. First, a reply of `{"status":"NOT_FOUND"}`. Under the present lines, `getString("result")` throws, the trace is printed, the progress bar is already gone, and the user sees an untouched layout with no message. Under the new lines, the `result` check fails and the toast reads "Could not load place details (NOT_FOUND)". If the reply also had `"error_message":"Invalid request"`, the toast would append ": Invalid request".

Second, a reply with a valid result and three reviews, where the second lacks `language`. Today the first review is added, the comments item is already visible, the loop aborts on the second, the third is never read, and the background-clearing block is skipped. With the change, reviews one and three are in the list and the item becomes visible after the loop. A toast reads "1 of 3 reviews could not be read", and the background block runs as it would for a clean reply.

A few edge cases need care. A rating string like "NaN" parses without throwing, so it still reaches the bar as before. I am not trying to validate ranges, only to stop the crash. The early `return` on a missing result happens before any view is touched. Name, address and the other rows therefore keep their layout state rather than being half-filled, which matches what happens today in that case. Comments that describe the old behaviour have to follow: the field note on `flagComment`, the note in `onOptionsItemSelected` about sending an empty list, the note at the top of the reply handler, and the error listener's claim that no message is shown.

A test should build the activity with a `PlaceID` extra and feed the handler replies directly. It should check the latest toast text for a status-only reply. It should check that a rating of "abc" leaves both rating views gone without throwing. With one malformed review among three, it should check that the comments list has two entries and the menu item is visible. With an all-malformed reviews array, it should check that the item stays hidden. A timeout error should produce the `network_occured` text.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -70,7 +72,7 @@
     private ArrayList<Comment> comments;
     /**
      * Starts false, so the comments item is hidden when the menu is first built; it is set true
-     * only once a reply contains reviews.
+     * only once at least one review from a reply could be read.
      */
     private boolean flagComment;
 
@@ -152,7 +154,8 @@
                 finish();
                 return true;
             case R.id.action_comments: {
-                // The list is sent as filled so far; an empty reviews array sends an empty list.
+                // The item is only visible once at least one review was read, so the list sent
+                // here is never empty; unreadable reviews are not in it.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("EXTRA_COMMENTS", comments);
                 Intent intent = new Intent(this, CommentsActivity.class);
@@ -179,10 +182,21 @@
                 llProgressBar.setVisibility(View.GONE);
                 if (response != null) {
                     try {
-                        // Any JSONException here, including a reply without "result", ends the
-                        // handler early; views set before that point keep their new values and the
-                        // rest keep their layout state.
+                        // Any other JSONException here ends the handler early with a message; views
+                        // set before that point keep their new values and the rest keep their
+                        // layout state.
                         JSONObject object = new JSONObject(response);
+                        // A failed lookup has no "result" but a status such as NOT_FOUND and
+                        // sometimes an error_message; both are shown and no view is touched.
+                        if (!object.has("result")) {
+                            String message = "Could not load place details ("
+                                    + object.optString("status", "UNKNOWN_ERROR") + ")";
+                            if (object.has("error_message")) {
+                                message = message + ": " + object.getString("error_message");
+                            }
+                            showError(message);
+                            return;
+                        }
                         DetailPlace detailPlace = new DetailPlace();
                         // result and opening_hours are read as strings and parsed again; getString
                         // on an object value returns its JSON text, so this yields an equivalent
@@ -248,11 +262,21 @@
                         } else {
                             linearMap.setVisibility(View.GONE);
                         }
+                        Float ratingValue = null;
                         if (detailPlace.getRating() != null) {
+                            try {
+                                ratingValue = Float.parseFloat(detailPlace.getRating());
+                            } catch (NumberFormatException e) {
+                                // A rating that is not a number is treated as absent, so its rows
+                                // are hidden and the background check below sees no rating.
+                                detailPlace.setRating(null);
+                            }
+                        }
+                        if (ratingValue != null) {
                             // Example: rating text "4.5" shows as the rating label followed by 4.5
                             // and fills the bar to 4.5 stars.
                             tvRating.setText(getResources().getString(R.string.rating) + detailPlace.getRating());
-                            ratingBar.setRating(Float.parseFloat(detailPlace.getRating()));
+                            ratingBar.setRating(ratingValue);
                         } else {
                             tvRating.setVisibility(View.GONE);
                             ratingBar.setVisibility(View.GONE);
@@ -277,27 +301,36 @@
                             linearStatus.setVisibility(View.GONE);
                         }
                         if (result.has("reviews")) {
-                            // The menu is rebuilt before the reviews are parsed; the list is read
-                            // only when the item is chosen, so it is complete by then unless
-                            // parsing fails partway.
-                            flagComment = true;
-                            invalidateOptionsMenu();
                             JSONArray jsonArray = new JSONArray(result.getString("reviews"));
                             int length = jsonArray.length();
+                            int skipped = 0;
                             for (int i = 0; i < length; i++) {
-                                Comment comment = new Comment();
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each review needs all seven keys; a missing one throws, which
-                                // stops the loop and leaves the earlier reviews in the list while
-                                // the item stays visible.
-                                comment.setAuthorName(jsonObject.getString("author_name"));
-                                comment.setDate(jsonObject.getLong("time"));
-                                comment.setLanguage(jsonObject.getString("language"));
-                                comment.setUrlName(jsonObject.getString("profile_photo_url"));
-                                comment.setRating(jsonObject.getInt("rating"));
-                                comment.setTime(jsonObject.getString("relative_time_description"));
-                                comment.setTextMessage(jsonObject.getString("text"));
-                                comments.add(comment);
+                                // Each review needs all seven keys; one that misses a key or has
+                                // a wrong type is skipped so the others are still read.
+                                try {
+                                    Comment comment = new Comment();
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    comment.setAuthorName(jsonObject.getString("author_name"));
+                                    comment.setDate(jsonObject.getLong("time"));
+                                    comment.setLanguage(jsonObject.getString("language"));
+                                    comment.setUrlName(jsonObject.getString("profile_photo_url"));
+                                    comment.setRating(jsonObject.getInt("rating"));
+                                    comment.setTime(jsonObject.getString("relative_time_description"));
+                                    comment.setTextMessage(jsonObject.getString("text"));
+                                    comments.add(comment);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    e.printStackTrace();
+                                }
+                            }
+                            // The menu is rebuilt only after parsing, and the item is shown only
+                            // when at least one review could be read.
+                            if (!comments.isEmpty()) {
+                                flagComment = true;
+                                invalidateOptionsMenu();
+                            }
+                            if (skipped > 0) {
+                                showError(skipped + " of " + length + " reviews could not be read");
                             }
                         }
 
@@ -315,6 +348,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError("Could not read the place details");
                     }
 
                 }
@@ -322,13 +356,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the progress bar is hidden and nothing else on the
-                // screen changes; no message is shown.
+                // On a network or server error the progress bar is hidden and a message says what
+                // went wrong; nothing else on the screen changes.
                 llProgressBar.setVisibility(View.GONE);
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showError(getResources().getString(R.string.network_occured));
+                } else if (error.networkResponse != null) {
+                    showError("The server answered with status " + error.networkResponse.statusCode);
+                } else {
+                    showError("Could not load place details");
+                }
             }
         });
         // Sending starts once the request is added to the app-wide queue from VolleySingleTon; the
         // progress bar was already made visible above.
         VolleySingleTon.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Reports a failure to load or read the place details with the same long toast that onCreate
+     * uses for the offline case.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
